When the booking or its fare fails to load on the prebooking confirmation, the view model gives the screen no sign of it and no way to try again. Let the screen observe `canRetryLoad` and call `onRetryLoad()` to repeat the load after a failure. Nothing should be offered while a retry is running or after a successful load, and existing members should keep working as they do.

`fetchBooking` passes the result of `currentBookingRepository.observeFields()` straight to the base class, and `fetchPrebookingOptions` does the same with the result of `fareFetcher.fetchFare(it)`. Both can end in an `Outcome.ErrorOutcome`, and the second builds one itself when `booking` is null. This class keeps nothing of either outcome, so the screen cannot learn from it that a repeat would make sense. The only entry point here that starts the load is `onViewReady()`, which is meant for the moment the view is set up.

The two overrides are where this class sees each outcome, so I want to record the failure there, in a private `MutableLiveData` that starts as false. The screen reads it through `canRetryLoad`, a getter typed as `LiveData<Boolean>` like the neighbouring properties. `onRetryLoad()` then calls `submitBooking()`, the same call `onViewReady()` makes. An automatic retry inside the fetch would be the alternative, but it would repeat a failing request immediately and delay the error that the base receives today. Leaving the decision to the user avoids both. I cover the booking as well as the fare, because a retry may fail at the booking step, and a flag tied to the fare alone could then stay false and leave the user stuck.

Take a loaded booking for which `fetchFare` returns an `ErrorOutcome`. At present the base gets that outcome and this class exposes nothing about it. With the new code the base gets the same outcome, and `canRetryLoad` becomes true. If the user retries and both fetches succeed, `canRetryLoad` goes to false on the tap and stays false. With a null `booking`, the outcome still carries "No prebooking to fetch the fare for", and `canRetryLoad` becomes true as well.

Clearing the flag at the start of `onRetryLoad()` hides the offer during the retry and makes a second quick tap do nothing. The suspend functions may run off the main thread, so the outcome is recorded with `postValue`. When a successful booking is followed by a failed fare, the last posted value wins, which is the right answer. An exception thrown by either source still propagates and does not set the flag. It remains to be checked that the base's `submitBooking()` tolerates repeated calls, which is probably so because a recreated view would call `onViewReady()` again.

`PrebookingViewModel` is a typealias of this class, so code using that name gets the new members too, and the constructor does not change. The fragment still has to bind a retry control to them. Tests should pin down the flag after a booking error, a fare error, a null booking and a full success. They should also check that `onRetryLoad()` fetches again only after a failure, and that the outcomes handed to the base are unchanged.

@@ -66,7 +66,20 @@
     val actionModel: LiveData<PrimaryButtonModel> get() = editButtonState
     val cancelModel: LiveData<PrimaryButtonModel> get() = calendarButtonState
 
+    // True once the latest fetch of the booking or its fare has ended in an error. The screen
+    // offers a retry while canRetryLoad is true.
+    private val loadFailed = MutableLiveData(false)
+    val canRetryLoad: LiveData<Boolean> get() = loadFailed
+
     fun onViewReady() = submitBooking()
+
+    // Repeats the load after a failure and does nothing otherwise. The flag is cleared first, so
+    // a second tap is ignored until the new attempt has failed too.
+    fun onRetryLoad() {
+        if (loadFailed.value != true) return
+        loadFailed.value = false
+        submitBooking()
+    }
 
     // Each call sends PrebookConfirmationViewedEvent without blocking, so every resume of the
     // screen logs it again.
@@ -76,12 +89,25 @@
     fun onAction() = requestDismiss()
 
     // The base gets its booking from the fields the current booking repository observes.
-    override suspend fun fetchBooking(): Outcome<Booking2> = currentBookingRepository.observeFields()
+    override suspend fun fetchBooking(): Outcome<Booking2> {
+        val outcome = currentBookingRepository.observeFields()
+        recordOutcome(outcome)
+        return outcome
+    }
 
     // Needs the base's booking to be loaded first: while it is null, no fare is fetched and an
     // error outcome is returned instead.
-    override suspend fun fetchPrebookingOptions(): Outcome<Fare> =
-        booking?.let { fareFetcher.fetchFare(it) } ?: Outcome.ErrorOutcome(AppError("No prebooking to fetch the fare for"))
+    override suspend fun fetchPrebookingOptions(): Outcome<Fare> {
+        val outcome: Outcome<Fare> =
+            booking?.let { fareFetcher.fetchFare(it) } ?: Outcome.ErrorOutcome(AppError("No prebooking to fetch the fare for"))
+        recordOutcome(outcome)
+        return outcome
+    }
+
+    // Posted rather than set, because the fetches may run off the main thread.
+    private fun recordOutcome(outcome: Outcome<*>) {
+        loadFailed.postValue(outcome is Outcome.ErrorOutcome)
+    }
 
     override fun showEditScreen() {}
 
